The topic card click handler crams everything into one long invoke: the report defaults, the state fields, and the decision whether to open the card's single link. That decision is written as an int expression compared against zero, so it is hard to follow. It also treats any non-null url as usable, so a link whose url is empty or only whitespace is still forwarded through the bridge as an empty request. Reporting and link forwarding should be separate, readable steps. A blank url should count as no url, so the tap is reported but nothing is forwarded.

Today invoke does two unrelated jobs in one body. First it fills a ReportBuilder. It sets the defaults on reportBuilder.info, then the type, slot, payload and extras from getReportParams, then the report context from getData, the app id and sort type from getReportParams, the theme fields from getData, and finally the fixed uni_content_id and uni_click_position via ReportHelper.addParams. After that it decides whether to forward. It reads getData().links, computes `(list == null || list.size() != 1 ? 0 : 1) != 0`, reads links a second time, passes them to t1.i_2.G, takes the url, and if that url is not null it asks ModuleRegistry for the bridge module and calls forwardInnerRequest with a fresh LinkedHashMap filled from buildReportParams.

The weakness is that the forwarding half has no boundary. The only test on the url is `str2 != null`. An empty url or a whitespace-only url passes and reaches forwardInnerRequest, and a request with no target is never something the card means to open. The ternary-to-int condition hides a plain "exactly one link" test behind a double negation. The second read of links, with its own null check, exists only because of how the condition was written.

I want invoke to state the flow and nothing more. It checks the parameter, reports the click, resolves the single link's url, and forwards only if there is one. The report-building code can stay line for line where it is, wrapped in a private reportClick method that starts at the existing `new ReportBuilder()` and ends after the addParams call. Because that body is untouched, every field it sets, every default and their order stay as they are. The forwarding logic becomes two small methods. singleLinkUrl returns a url or null. forwardToLink builds the map and calls the bridge.

I considered keeping everything inline and just tightening the `str2 != null` test. That would fix the empty-url case but leave the opaque condition and the duplicated read in place. It would also still leave no way to reason about "which url would this card open" apart from the reporting. A separate resolver makes the eligibility rule one readable sequence: no list or a size other than one gives null, a null result from t1.i_2.G gives null, and a url that is null or blank after trim gives null. The url itself is returned as it is, not trimmed, so a usable url reaches the bridge exactly as stored. That matches today's behaviour for every url that was already valid.

singleLinkUrl reads getData().links once and hands that same list to t1.i_2.G. The original read it twice. Within one synchronous click both reads come from the same state, so this only removes redundancy. The exactly-one rule stays the same test that the old comment ties to ThemeCheck, and the Javadoc keeps that reference so the two checks stay linked. Several links, or none, still forward nothing.

forwardToLink keeps the order of the old tail. It fetches the bridge module first, then creates the LinkedHashMap, fills it with putAll from buildReportParams(this.owner), and calls forwardInnerRequest. The map still comes from that one source, and its iteration order is the one buildReportParams produces. The comment that described this moves onto the method. The header comment at the top of the file says "a non-null url", which becomes false, so it has to say non-blank. It should also say that the report is always built before any forwarding.

Callers are unaffected. The class is constructed with the owning TopicCardComponent and installed as a handler. The public constructor, the owner field and invoke's signature and Unit.INSTANCE result stay, and the new methods are private.

Two examples. Suppose a card's data has one link whose url is "" and theme id 4. Today the report gets uni_theme_id "4", uni_content_id "-1" and uni_click_position "2", and then forwardInnerRequest is called with "" and the buildReportParams map. After the change the report is identical, singleLinkUrl returns null at the blank check, and the bridge is never called. Now suppose a card with one link whose url is a non-blank value. Today and afterwards alike, the report is built and forwardInnerRequest is called once with that exact string and a map equal to buildReportParams. A card with two links, or with a null links list, forwards nothing in either version.

A test should pin down the forwarding decision across its cases and check that the report never depends on it. With a stubbed bridge module, forwardInnerRequest must not be called for a null list, an empty list, two links, a link with a null url, an empty url, or a url of only spaces. For a single link with a real url it must be called once, with the untrimmed url and a map whose entries and order match buildReportParams. In every one of these cases the built report should carry the same type, the "99_" slot, the payload, the extras, the report context from topic_report_context, the theme id and name (empty string for a null name), and the fixed content id and click position. That shows splitting out reportClick changed nothing about what is reported.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a TopicCardComponent. Each tap builds a report from the component's state. The
  * type, slot, payload, extras, app id and sort type come from getReportParams, while the report
- * context and theme fields come from getData. When the data has exactly one link with a non-null
- * url, that url is also forwarded through the bridge module with a fresh map filled from
+ * context and theme fields come from getData. Reporting and forwarding are separate steps: the
+ * report is always built first, and when the data has exactly one link whose url is neither null
+ * nor blank, that url is also forwarded through the bridge module with a fresh map filled from
  * buildReportParams.
  */
 package app.topic;
@@ -33,6 +34,16 @@
     @Override
     public final Object invoke(Object obj) {
         AppUtils.checkParameterNotNull((ClickScope) obj, "it");
+        reportClick();
+        String linkUrl = singleLinkUrl();
+        if (linkUrl != null) {
+            forwardToLink(linkUrl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the click report from the owner's report params and data. */
+    private void reportClick() {
         ReportBuilder reportBuilder = new ReportBuilder();
         int noValue = AppUtils.noValue;
         ReportInfo reportInfo = reportBuilder.info;
@@ -64,23 +75,37 @@
         reportBuilder.putExtra("uni_theme_name", str);
         // This click always reports content id -1 and click position 2.
         ReportHelper.addParams(reportBuilder, "uni_content_id", "-1", "uni_click_position", "2");
-        List<LinkInfo> list = TopicCardComponent.stateOf(this.owner).getData().links;
-        // The expression is 1 only for a non-null list of exactly one link, the same test as
-        // ThemeCheck. No links or several links mean nothing is forwarded.
-        if ((list == null || list.size() != 1 ? 0 : 1) != 0) {
-            List<LinkInfo> list2 = TopicCardComponent.stateOf(this.owner).getData().links;
-            LinkInfo singleLink = list2 != null ? t1.i_2.G(list2) : null;
-            String str2 = singleLink != null ? singleLink.url : null;
-            if (str2 != null) {
-                TopicCardComponent topicCardComponent = this.owner;
-                BridgeModule bridgeModule = ModuleRegistry.INSTANCE.getBridgeModule();
-                // The forwarding call gets its own new map, filled from buildReportParams in that
-                // map's iteration order.
-                Map<String, String> newParams = new LinkedHashMap<>();
-                newParams.putAll(TopicCardComponent.buildReportParams(topicCardComponent));
-                bridgeModule.forwardInnerRequest(str2, newParams);
-            }
+    }
+
+    /**
+     * Returns the url to forward, or null when there is none: the list is null or does not hold
+     * exactly one link (the same test as ThemeCheck), the link is null, or its url is null or blank.
+     * A usable url is returned as stored, without trimming.
+     */
+    private String singleLinkUrl() {
+        List<LinkInfo> links = TopicCardComponent.stateOf(this.owner).getData().links;
+        if (links == null || links.size() != 1) {
+            return null;
         }
-        return Unit.INSTANCE;
+        LinkInfo singleLink = t1.i_2.G(links);
+        if (singleLink == null) {
+            return null;
+        }
+        String url = singleLink.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Forwards the url through the bridge module. The call gets its own new map, filled from
+     * buildReportParams in that map's iteration order.
+     */
+    private void forwardToLink(String url) {
+        BridgeModule bridgeModule = ModuleRegistry.INSTANCE.getBridgeModule();
+        Map<String, String> newParams = new LinkedHashMap<>();
+        newParams.putAll(TopicCardComponent.buildReportParams(this.owner));
+        bridgeModule.forwardInnerRequest(url, newParams);
     }
 }
